Ten boolean settings of the remote screen are passed to this callback one after another, in RemoteScreen's parameter order. Nothing stops a caller from swapping two of them: the call still compiles and the screen just renders with the wrong settings. The class comment already warns about this but gives callers no safer option. I want a way to build the callback from one set of named state bits instead of ten positional booleans. Unknown bits should be rejected, and it should be possible to read the stored settings back in the same packed form. The existing constructor and the re-run behaviour must not change.

Today the callback stores twenty-two captured values and passes them back to RemoteMover.RemoteScreen unchanged, apart from the padding masks. Ten of those values are booleans: visible, focused, pressed, dragged, pinned, expanded, checked, selectable, hasIcon and enabled. They sit in the constructor in RemoteScreen's order, spread over three runs: two after leadingContent, five after trailingContent, and three after labelContent. The comment on invoke already admits the risk. A swapped pair of booleans still compiles but renders with the wrong settings. The only thing protecting the order is that comment.

The weakness is therefore at construction time, where a caller lines up ten bare `true`/`false` literals. Inside invoke the stored fields are forwarded in a fixed order that is written once. The place where mistakes are likely is every call site of the twenty-two-argument constructor. So the fix belongs in how callers build the object, not in invoke.

I want a second constructor that takes the ten settings as one int of named bits, plus public constants for those bits. A caller can then write STATE_VISIBLE | STATE_ENABLED, and the intent is readable and cannot depend on order. The new constructor delegates to the existing one through `this(...)`, decoding each bit into the matching boolean position. The mapping from names to RemoteScreen's positions is then written exactly once, next to the fields it fills. The existing constructor stays exactly as it is, so every current caller keeps compiling and gets the same object.

I considered two other options. One was an enum of settings with an EnumSet. That would need a new import and a new type for what is really a fixed set of ten flags. The file already works with packed ints for paddingStart, paddingEnd and flags, so an int of bits fits the file's own style better. The other option was a builder with one setter per setting. It would fix the ordering problem too, but it would roughly double the size of the class and still leave the twenty-two-argument constructor as the real entry point. A single delegating constructor is smaller and cannot drift from the field list.

For the bit layout I follow RemoteScreen's boolean order. STATE_VISIBLE is bit 0, then focused, pressed, dragged, pinned, expanded and checked, then selectable at bit 7, hasIcon at bit 8 and enabled at bit 9. STATE_ALL is (1 << 10) - 1, which is 0x3FF. In the new constructor the state int sits between labelContent and startAction. Its neighbours are of other types, so it cannot be silently swapped with them. The three trailing ints are in the same order as in the existing constructor.

Unknown bits need a firm answer. If a caller passes 0x400, no setting corresponds to it. Silently ignoring it would hide a typo or a mask meant for flags or one of the paddings. The decoding helper therefore first checks `state & ~STATE_ALL`. If that is non-zero, it throws IllegalArgumentException with the stray bits in hex. Because the check runs as part of the third argument to `this(...)`, it happens before any field is assigned. Java evaluates constructor arguments left to right, so the third argument checks the state and the later ones only read bits.

Reading the state back is the other half. A stateBits() method ORs each stored boolean's constant into one int. For any instance built through the new constructor, it returns exactly the state that was passed in. For instances built the old way, it gives a compact value that callers or tests can compare without listing ten fields. It only reads the existing public fields and changes nothing.

Two examples. Under the current code, a caller wanting a visible, enabled screen must pass true, false, then five falses, then false, false, true in the right positions. Under the new code it passes STATE_VISIBLE | STATE_ENABLED, which is 0x201. The new constructor sets $visible and $enabled to true and the other eight to false, and stateBits() returns 0x201. A state of 0x401 throws "Unknown RemoteScreen state bits: 0x400" and no instance is created. In both paths invoke then calls RemoteScreen with the same stored values as before. The padding handling is also unchanged: paddingStart still gets bit 0 forced on, so 0x70 still becomes 0x71 before s_2.M0.

Beyond the new code, the comments must stay true. The class header should say that the callback can also be built from named state bits. The invoke comment should point callers to that constructor as the way to avoid order mistakes, while keeping its warning that the forwarding order inside invoke must match RemoteScreen. Nothing else in the file has to move. The field names, the existing constructor signature and the re-run behaviour are what other code probably relies on, and all of them stay as they are.

A test should pin down several things. Each constant maps to exactly one field. A zero state gives all ten booleans false, and STATE_ALL gives all ten true. stateBits() round-trips arbitrary valid masks such as 0x201 and 0x155. Any bit above bit 9 is rejected with IllegalArgumentException. Objects built through both constructors with equivalent settings should hold identical field values.

@@ -3,6 +3,9 @@
  * captured, so the screen can be re-run with only a Composer at hand. The incoming changed int is
  * unboxed and dropped. Instead, the stored paddingStart with bit 0 forced on and the stored
  * paddingEnd each go through s_2.M0, and the stored flags pass through unchanged.
+ *
+ * The ten boolean settings can also be given as one int of named STATE_* bits, so callers do not
+ * have to line up positional booleans in RemoteScreen's order.
  */
 package app.control.dispatch;
 
@@ -25,6 +28,19 @@
 import paging.AppsPagingItems;
 
 public final class RemoteScreenContent extends Lambda<Object> implements ActionCallback2 {
+   /** Named bits for the boolean settings, numbered in RemoteScreen's parameter order. */
+   public static final int STATE_VISIBLE = 1;
+   public static final int STATE_FOCUSED = 1 << 1;
+   public static final int STATE_PRESSED = 1 << 2;
+   public static final int STATE_DRAGGED = 1 << 3;
+   public static final int STATE_PINNED = 1 << 4;
+   public static final int STATE_EXPANDED = 1 << 5;
+   public static final int STATE_CHECKED = 1 << 6;
+   public static final int STATE_SELECTABLE = 1 << 7;
+   public static final int STATE_HAS_ICON = 1 << 8;
+   public static final int STATE_ENABLED = 1 << 9;
+   public static final int STATE_ALL = (1 << 10) - 1;
+
    public final ComposeModifier $modifier;
    public final CallbackAction $leadingContent;
    public final boolean $visible;
@@ -79,9 +95,32 @@
    }
 
    /**
+    * Builds the callback from a mask of STATE_* bits instead of ten positional booleans. Bits
+    * outside STATE_ALL are rejected with an IllegalArgumentException.
+    */
+   public RemoteScreenContent(ComposeModifier modifier, CallbackAction leadingContent, CallbackAction trailingContent, ActionCallback2 content, AppsPagingItems shape, CallbackAction labelContent, int state, ActionCallback startAction, ActionCallback endAction, String title, int paddingStart, int paddingEnd, int flags) {
+      this(modifier, leadingContent, hasState(requireState(state), STATE_VISIBLE), hasState(state, STATE_FOCUSED), trailingContent, hasState(state, STATE_PRESSED), hasState(state, STATE_DRAGGED), hasState(state, STATE_PINNED), hasState(state, STATE_EXPANDED), hasState(state, STATE_CHECKED), content, shape, labelContent, hasState(state, STATE_SELECTABLE), hasState(state, STATE_HAS_ICON), hasState(state, STATE_ENABLED), startAction, endAction, title, paddingStart, paddingEnd, flags);
+   }
+
+   /** Returns the stored boolean settings packed into STATE_* bits. */
+   public final int stateBits() {
+      return (this.$visible ? STATE_VISIBLE : 0)
+         | (this.$focused ? STATE_FOCUSED : 0)
+         | (this.$pressed ? STATE_PRESSED : 0)
+         | (this.$dragged ? STATE_DRAGGED : 0)
+         | (this.$pinned ? STATE_PINNED : 0)
+         | (this.$expanded ? STATE_EXPANDED : 0)
+         | (this.$checked ? STATE_CHECKED : 0)
+         | (this.$selectable ? STATE_SELECTABLE : 0)
+         | (this.$hasIcon ? STATE_HAS_ICON : 0)
+         | (this.$enabled ? STATE_ENABLED : 0);
+   }
+
+   /**
     * The order of the stored fields here must match RemoteScreen's parameter order, which differs
     * from ScreenBody's. A swapped pair of booleans would still compile but would render with the
-    * wrong settings.
+    * wrong settings. Callers that build this callback through the STATE_* constructor cannot mix
+    * up that order at construction time.
     */
    @Override // vi.ActionCallback2
    public final Object invoke(Object obj, Object obj2) {
@@ -92,4 +131,16 @@
       RemoteMover.RemoteScreen(this.$modifier, this.$leadingContent, this.$visible, this.$focused, this.$trailingContent, this.$pressed, this.$dragged, this.$pinned, this.$expanded, this.$checked, this.$content, this.$shape, this.$labelContent, this.$selectable, this.$hasIcon, this.$enabled, this.$startAction, this.$endAction, this.$title, composer, s_2.M0(this.$paddingStart | 1), s_2.M0(this.$paddingEnd), this.$flags);
       return Unit.INSTANCE;
    }
+
+   private static int requireState(int state) {
+      int unknown = state & ~STATE_ALL;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unknown RemoteScreen state bits: 0x" + Integer.toHexString(unknown));
+      }
+      return state;
+   }
+
+   private static boolean hasState(int state, int bit) {
+      return (state & bit) != 0;
+   }
 }
